Pressing and holding on a video in the feed does nothing today. Let a viewer freeze the picture for as long as the finger stays down, with playback continuing on release. A video that is already paused must stay paused after such a press.

The gesture listener already overrides `onLongPress`, but the override only calls `super.onLongPress(e)`, so a held finger has no effect on the player. The touch listener on the pager passes every event it receives to `gestureDetector` and returns false. `GestureDetector` reports the start of a long press but has no callback for its end. The release therefore has to be detected in `onTouch`, where the raw `MotionEvent` arrives.

I connect the two places with a boolean, `mHoldPaused`. `onLongPress` sets it only when it pauses the video itself, and `onTouch` resumes only when it is set. Resuming on every finger release would be simpler, but it would also restart a video that the viewer had paused on purpose. Both places call `updateView` before the player manager, so that the pause icon should match the playback state. `onTouch` still returns false, so the pager keeps receiving the same events.

Take a playing video held for two seconds. At present `onLongPress` changes nothing and playback runs on. With the new code `isPaused` is false, so the flag becomes true and the video is suspended; `ACTION_UP` then clears the flag and resumes it. If the video is already paused, `isPaused` is true, the flag stays false, and the release leaves the video paused. With no current player, the press does nothing.

`ACTION_CANCEL` has to count as a release too, because a parent view such as the sliding menu can probably take over the gesture in the middle of a hold, and the video would otherwise stay frozen. I also skip the hold while `LikeView` has children, so that a double tap that ends in a hold does not pause while hearts are on screen. A test should pin down the playing, already paused and cancelled cases, and check that an ordinary release without a hold never calls `resumeNiceVideoPlayer` from `onTouch`.

@@ -105,6 +105,11 @@
      * after loading and set again when the menu closes.
      */
     private var canUpdateUserInfo = true
+    /**
+     * True while a long press keeps the current video paused, so that lifting the finger resumes
+     * only a video that the press itself paused.
+     */
+    private var mHoldPaused = false
     private val mOnGestureListener: GestureDetector.SimpleOnGestureListener =
             object : GestureDetector.SimpleOnGestureListener() {
                 // While hearts from a double tap are still on screen (the LikeView has children),
@@ -152,6 +157,14 @@
 
                 override fun onLongPress(e: MotionEvent?) {
                     super.onLongPress(e)
+                    // Holding pauses a playing video until the pager's touch listener sees the
+                    // release. It is ignored while hearts from a double tap are showing.
+                    val videoPlayer = NiceVideoPlayerManager.instance().currentNiceVideoPlayer
+                    if (videoPlayer != null && !videoPlayer.isPaused && requireView().findViewById<LikeView>(R.id.like_view).childCount == 0) {
+                        mHoldPaused = true
+                        mPagerAdapter?.updateView(mCurrentVideoPosition, true)
+                        NiceVideoPlayerManager.instance().suspendNiceVideoPlayer()
+                    }
                 }
             }
 
@@ -282,6 +295,13 @@
         requireView().findViewById<VerticalViewPager>(R.id.vertical_viewPager).setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                 gestureDetector.onTouchEvent(event)
+                // GestureDetector does not report the end of a long press, so it is handled here.
+                // A cancel counts as a release, because a parent view may take over the gesture.
+                if (mHoldPaused && (event?.actionMasked == MotionEvent.ACTION_UP || event?.actionMasked == MotionEvent.ACTION_CANCEL)) {
+                    mHoldPaused = false
+                    mPagerAdapter?.updateView(mCurrentVideoPosition, false)
+                    NiceVideoPlayerManager.instance().resumeNiceVideoPlayer()
+                }
                 return false
             }
         })
